A response can hand back only one text value. A command whose reply carries several results has to overwrite one with another, or pack them into a single text that the caller must take apart.

Let a response also hold any number of values by name, set and read through setValue and getValue, with names listed in the order they were first set, and a direct way to read one as a whole number. Cloned responses must not affect each other, and carrying these values to another response should be possible on request. Dumps should show them, but never their contents for secretive responses. The existing single value, body and copyFrom results stay the same.

The class has one slot for a textual result, mValue. setValue(String) assigns it, getValue() returns it, and getBody() returns whatever getValue() gives. That suits a command that produces a single answer. It is a poor fit for a reply that carries, say, a highest sequence number together with a count, because the second assignment simply replaces the first.

A concrete case shows the limit. Suppose a command calls setValue("41") for a sequence number and then setValue("3") for a count. Under the present lines getValue() returns "3" and the 41 is gone. The command can avoid that only by joining both into one string, which forces every reader to know the packing, or by putting some container in the general object slot, which gives up the type. Neither tells the reader which number is which.

The program already has a caller that thinks in names: GMKeyController parses the result of getValue("max_seq_num") as a long. That call probably resolves to something more specific than this class today. It tells me what shape readers want, so I keep exactly that shape, a getValue that takes a name and returns a String, with no checked exception. Any subclass that already declares the same method still has to be checked, but a public method returning String overrides mine without trouble.

So I add a map of named values beside mValue and overload setValue and getValue by argument count. The two forms cannot be confused, since one setter takes one string and the other takes two, and even a literal null passed to the one-argument setter still resolves as before. With setValue("max_seq_num", "41") and setValue("key_count", "3"), getValue("max_seq_num") returns "41" and getValue("key_count") returns "3", while getValue() still returns whatever the main value is, null if nobody sets it.

I consider letting the main value be one entry in the same map under some reserved name, and I decide against it. mValue is a protected field, so subclasses may read or assign it directly, and moving it would break them silently. A reserved name would also appear in every listing. Keeping the two stores apart means getBody() needs no new behaviour, only a comment that says it means the main value.

The map is a LinkedHashMap so that names come back in the order they were first set. That makes the listing and the dump predictable, which a plain HashMap does not promise. Setting a name again replaces the text but keeps the position, and the comment says so. getValueNames returns a fresh list, so a caller can sort or trim it, or loop over it while dropping values, without disturbing the response.

Null needs a clear rule. If null could be stored, a null from getValue(name) would mean either absent or present but null, and readers would have to ask twice. I make a null value drop the name instead, so null always means nothing is kept there. A null or empty name is a programming mistake and gets an IllegalArgumentException at the point of setting. Reading with an unknown or null name just gives null, because the map accepts such a lookup.

The long reading exists because of the way the sequence number is consumed. Long.parseLong(null) fails with a message that says nothing about which result is missing. getLongValue throws the same kind of exception, NumberFormatException, so handling written around the parse still fits, but its message gives the name. For "41" it returns 41; for "4x" it says the value named max_seq_num is not a whole number. I leave the offending text out of the message, since a response may be marked secretive.

Cloning is where this would go wrong if I added only the field. clone() relies on super.clone(), which copies references, and then clears the display message and the error flag. ResponseFactory makes new responses by cloning one default instance. With a shared map, setting max_seq_num on one response would make it appear on every other one made that way. So the clone gets its own LinkedHashMap filled from the source: it starts with the same named values, and later changes on either side stay there.

I keep the map private rather than protected like the neighbouring fields. A subclass that assigned it to null or swapped in another map would break the assumption that it always exists, and the public methods already cover what a subclass needs. Because the field is created with the object, no method has to test for its absence, and since the clone replaces the reference on the copy only, the source is never modified while being cloned.

copyFrom is a tempting place to move named values as well, but its comment promises that the value, among others, keeps its current state. Code that copies a message onto a response that already holds results may depend on that. I therefore leave its behaviour alone, mention the named values in the comment, and give a separate copyNamedValuesFrom. That one merges: names from the source win where both have them, and names only the target has remain. Copying from itself changes nothing, because every name is already present.

In dump() the named values go right after the display line and before the details. Placing them last would look natural, but when a detail stream is present its text is appended as it stands, with no newline added, so a following line could run into it. With the display message "ok" and max_seq_num set to "41", the present lines give "Display: ok" and then the details; the new ones put "Value max_seq_num: 41" in between. With no named values the helper returns an empty string and the dump is the same text as now.

A secretive response needs care here. The existing check returns early when such a response succeeds, so nothing new is written in that case. When it fails, the dump carries on to the display message, and the named values would follow. Those are results that the command produced, so I print each name with "(withheld)" in place of the text. That still tells someone reading a log which results were set. The main value does not appear in the lines dump() writes around there, and I do not start adding it.

Tests should pin two names kept side by side with the main value untouched, replacement keeping the order, and null dropping a name. They should set a name on a clone and confirm that the source lacks it, and the other way round. copyFrom should leave named values alone while copyNamedValuesFrom merges them. For dump(), I want one case without named values compared to the present text, one ordinary case with them, and a failed secretive case where the name appears and its text does not. A missing and a malformed number should both raise NumberFormatException with the name in the message.

@@ -3,6 +3,10 @@
 import com.brilevel.core.models.DString;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class deals with getting a response to pass to a command,
@@ -19,7 +23,14 @@
     /** A message with the details. */
     protected String mDetailedMessage;
 
+    /** The main value, the one that is read without a name. */
     protected String mValue;
+
+    /**
+     * Further values, kept by name in the order in which the names were first set.
+     * Never null, and holds no null values.
+     */
+    private Map<String, String> mNamedValues = new LinkedHashMap<String, String>();
 
     /**
      * If any error occurred with the command.
@@ -52,8 +63,9 @@
     }
 
     /**
-     * Copies only the display message, details and error flag. Value, object, stream and the
-     * secretive flag keep their current values.
+     * Copies only the display message, details and error flag. Value, named values, object, stream
+     * and the secretive flag keep their current values. Use copyNamedValuesFrom to carry the named
+     * values over as well.
      */
     public void copyFrom(Response source) {
         mDisplayMessage = source.getDisplay();
@@ -70,6 +82,9 @@
         Response outR = (Response) out;
         outR.mDisplayMessage = "";
         outR.mError = false;
+        // The named values get a map of their own, so that setting one on the copy does not
+        // show up in the source, or the other way round.
+        outR.mNamedValues = new LinkedHashMap<String, String>(mNamedValues);
         return out;
     }
 
@@ -98,15 +113,86 @@
         return mDetailedMessage;
     }
 
+    /** Sets the main value. The named values are not touched. */
     public void setValue(String value) {
         mValue = value;
     }
 
+    /** Returns the main value. */
     public String getValue() {
         return mValue;
     }
 
-    /** The body of the reply, without its header messages: the value. */
+    /**
+     * Keeps a value under a name, next to the main value. A command whose reply carries
+     * several results can hand each of them back this way.
+     *
+     * Setting a name again replaces its value and keeps its place in the order of names.
+     *
+     * @param name the name to keep the value under, neither null nor empty
+     * @param value the value, or null to drop the name
+     */
+    public void setValue(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("A named value needs a name.");
+        }
+        if (value == null) {
+            mNamedValues.remove(name);
+        } else {
+            mNamedValues.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value kept under the name, or null if there is none.
+     */
+    public String getValue(String name) {
+        return mNamedValues.get(name);
+    }
+
+    /**
+     * Returns the value kept under the name as a whole number.
+     *
+     * @throws NumberFormatException if there is no such value or it is not a whole number;
+     * the message gives the name, but not the value
+     */
+    public long getLongValue(String name) {
+        String value = getValue(name);
+        if (value == null) {
+            throw new NumberFormatException("There is no value named " + name + ".");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("The value named " + name + " is not a whole number.");
+        }
+    }
+
+    /** Tells whether a value is kept under the name. */
+    public boolean hasValue(String name) {
+        return getValue(name) != null;
+    }
+
+    /**
+     * Returns the names of the named values, in the order in which they were first set.
+     * The list is a copy, changing it does not change the response.
+     */
+    public List<String> getValueNames() {
+        return new ArrayList<String>(mNamedValues.keySet());
+    }
+
+    /**
+     * Adds the named values of another response to this one. Where both have a value under
+     * the same name, the one from the source is kept. The main value is not touched.
+     */
+    public void copyNamedValuesFrom(Response source) {
+        mNamedValues.putAll(source.mNamedValues);
+    }
+
+    /**
+     * The body of the reply, without its header messages: the main value.
+     * The named values are not part of it.
+     */
     public String getBody() {
         return getValue();
     }
@@ -168,6 +254,8 @@
             return value;
         }
         value += "Display: " + mDisplayMessage + "\n";
+        // These go before the details, as the text of a stream need not end with a newline.
+        value += dumpNamedValues();
         if (mDetailedStream != null) {
             String temp = DString.toString(mDetailedStream);
             value += temp;
@@ -184,8 +272,26 @@
         return mIsSecretive;
     }
 
+    /**
+     * Marks the response as secretive. Its dump then leaves out everything but the error flag
+     * on success, and withholds the contents of the named values on failure.
+     */
     public void setSecretive(boolean flag) {
         mIsSecretive = flag;
     }
 
+    /**
+     * Returns one line for each named value, or an empty string if there are none.
+     * For a secretive response only the names are given.
+     */
+    private String dumpNamedValues() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> entry : mNamedValues.entrySet()) {
+            out.append("Value ").append(entry.getKey()).append(": ");
+            out.append(mIsSecretive ? "(withheld)" : entry.getValue());
+            out.append("\n");
+        }
+        return out.toString();
+    }
+
 }
